The attachment size limit in the medical-information step is checked for each file on its own. A request can therefore carry any number of files just under the limit, and the combined upload can be far larger than intended. The warning the user sees speaks of the maximum size of the attachments, so the limit should cover the whole set. Every new photo, image or PDF should be accepted only if the total of all attachments stays within the limit. Once that budget is used up, tapping attach should show the size notice straight away, without opening the picker.

Today `setImageOrFile` reads the new file's size with `FileUtilsHelper.getSizeFile(path)` and passes it to `validaTamanhoAnexos`. That method compares the single value with a local `tamanhoMax` of 5000 and returns `sizeNewFile <= tamanhoMax`. Nothing that the activity already holds takes part. The only limit on the whole set is the count check in `mActivity.validaLimiteAnexos()`, which runs when the user taps the attach row. So the request can hold as many files as the count limit allows, each just under 5000. The warning `R.string.tamanho_maximo_de_anexos` that appears on rejection names the size of the attachments, not of a single file.

The file already holds the missing piece. `getSizeFiles(String nome, int sizeTotal)` walks `mActivity.getListFiles()` and adds up `item.size`, but nothing calls it. Its parameters also make little sense: `nome` is ignored, and the caller would have to supply the starting total. The clear intent is a cumulative limit that was never wired in, and that is the bug I want to fix.

I am keeping the check inside `validaTamanhoAnexos` and leaving its signature unchanged, so `setImageOrFile` calls it exactly as before. Its body becomes `getSizeFiles() + sizeNewFile <= TAMANHO_MAXIMO_ANEXOS`. I considered passing the total in from `setImageOrFile`. That would split the rule across two methods, and the name of the validator already says it validates the attachments as a whole. The 5000 moves from a local into a class constant, because the attach-row check needs the same value and two literals could drift apart.

`getSizeFiles` loses its parameters and starts from zero. It is private, so no other code depends on its shape. It now guards against `getListFiles()` returning null. `loadView` only calls `setData(mActivity.getListFiles())` after checking `isAnexos()`, which suggests the list might be absent before the first file. Iterating a null list would throw in the middle of a file pick. The list is probably typed as a `List` of `Holder`, since the result of `excluirAnexo` is stored that way and both go into the same `setData`. I still need to confirm that when I compile.

The sizes being summed are probably the ones passed to `addListaFiles` as its `size` argument. That is the same number `getSizeFile` returned when the file came in, so the total and the new file are in the same unit. For attachments that the activity restores from an earlier visit to the step, I assume `item.size` was filled the same way. A test should show that a file rejected here is not counted afterwards.

Here is one example. The activity holds two attachments of 3000 and 1500, and the user picks a file of 800. Under the present lines, 800 <= 5000, so the file is accepted and the set reaches 5300. Under the new lines, 3000 + 1500 + 800 = 5300, which is greater than 5000. The maximum-size notice appears and neither the list nor the adapter changes.

In a second example, 3000 is attached and the new file is 2000. The sum is exactly 5000 and it passes, because the comparison stays inclusive like today's single-file check. A file of 2001 would give 5001 and be rejected. When nothing is attached yet the total is zero, so the first file gets exactly today's per-file result, 5000 and below passing. That keeps the change invisible for single-attachment requests.

The second place to change is the tap on `mLlAnexar`. Once the total has reached the budget, any file of non-zero size is rejected. Letting the user open the camera or the picker, choose something and only then hear no is a poor flow. It is worse for photos, which are taken and resized before the check. So inside the `validaTamanhoAnexos`-independent branch where the count limit passes, I test `getSizeFiles() >= TAMANHO_MAXIMO_ANEXOS` first. If it is true, I show the size notice instead of calling `checkPermission()`. The count check keeps its place and its own message, so a user over both limits still sees the count notice as today.

The `>=` in that pre-check means that, at exactly 5000, even a file that `getSizeFile` reports as zero is blocked at the row. The validator itself would have accepted such a file. I accept that small difference, because a budget that is fully spent is the natural point to stop offering new files. It also avoids asking for camera or storage permission when nothing could be attached anyway.

The rejection dialog is now shown from two places. I move its construction into one small method that keeps the same title, text, button and tag `"bottomSheetDuplaEscolha"`. Both the attach row and the `else` branch of `setImageOrFile` call it, so the user sees the same notice either way. The count-limit dialog stays inline because its message differs.

Some comments become false and need mending. The note in `validaTamanhoAnexos` says each new file is compared on its own with 5000, and the comment in `setImageOrFile` speaks only of "that size". Both must describe the sum. The comment on the attach click must mention the size budget next to the count limit. The remark in `onActivityResult` that the photo is resized before its size is measured stays true, and it matters more now because the resized size is what counts toward the budget.

Removing an attachment needs no change. `onClickExcluir` replaces the list with what `excluirAnexo` returns, and the next `getSizeFiles()` call reads that list, so freed space is available at once. A test should cover these cases. With 3000 and 1500 attached, an 800 file is refused and 500 is accepted. After the total reaches 5000, tapping the attach row shows the size notice and opens no options list. Deleting an attachment makes room again. A lone file of 5000 is still accepted and one of 5001 is not.

@@ -94,6 +94,12 @@
     private static final int ANEXAR_IMAGEM = 1;
     private static final int ANEXAR_PDF = 2;
     private static final int CANCELAR = 3;
+    /**
+     * Upper bound for the sum of the sizes of all attachments of the request, in the unit that
+     * FileUtilsHelper.getSizeFile returns. A new file is accepted only if it keeps the total at or
+     * below this value.
+     */
+    private static final int TAMANHO_MAXIMO_ANEXOS = 5000;
     private NestedScrollView mNScrollView;
 
     // TODO: Rename and change types of parameters
@@ -159,10 +165,14 @@
             @Override
             public void onClick(View v) {
                 // The activity decides whether another attachment still fits under its count
-                // limit; past the limit, a notice replaces the options list. If permissions are
-                // missing, checkPermission requests them and nothing opens until a later tap.
+                // limit; past the limit, a notice replaces the options list. When the attachments
+                // already use the whole size budget, the size notice is shown instead, since no
+                // new file could be accepted. If permissions are missing, checkPermission requests
+                // them and nothing opens until a later tap.
                 if(mActivity.validaLimiteAnexos()) {
-                    if (checkPermission()) {
+                    if (getSizeFiles() >= TAMANHO_MAXIMO_ANEXOS) {
+                        mostraAvisoTamanhoMaximo();
+                    } else if (checkPermission()) {
                         openDialogList();
                     }
                 }else{
@@ -362,9 +372,17 @@
         }
     }
 
-    private int getSizeFiles(String nome, int sizeTotal){
-        for(AnexoProgressRecyclerViewAdapter.Holder item : mActivity.getListFiles()){
-            sizeTotal += item.size;
+    /**
+     * Sum of the sizes recorded for the attachments the activity currently holds, in the same
+     * unit as FileUtilsHelper.getSizeFile. An absent list counts as zero.
+     */
+    private int getSizeFiles(){
+        int sizeTotal = 0;
+        final List<AnexoProgressRecyclerViewAdapter.Holder> anexos = mActivity.getListFiles();
+        if(anexos != null) {
+            for (AnexoProgressRecyclerViewAdapter.Holder item : anexos) {
+                sizeTotal += item.size;
+            }
         }
         return sizeTotal;
     }
@@ -372,8 +390,9 @@
     private void setImageOrFile(int posicao, String nome, String path, String mimeType, int tipo, boolean foto){
         if(mActivity != null) {
             // The size is read from the file at path. The attachment reaches the activity only
-            // when validaTamanhoAnexos accepts that size; otherwise a maximum-size notice is shown
-            // and nothing changes.
+            // when validaTamanhoAnexos accepts that size together with the sizes of the
+            // attachments already held; otherwise a maximum-size notice is shown and nothing
+            // changes.
             int size = FileUtilsHelper.getSizeFile(path);
             if (validaTamanhoAnexos(path, size)) {
                 mRvAnexo.setVisibility(View.VISIBLE);
@@ -389,20 +408,27 @@
                     }
                 });
             } else {
-                final BottomSheetDuplaEscolhaDialog dialog = BottomSheetDuplaEscolhaDialog
-                        .newInstance(getString(R.string.atencao), getString(R.string.tamanho_maximo_de_anexos),
-                                getString(R.string.ok_), null, true);
-                dialog.show(mActivity.getSupportFragmentManager(), "bottomSheetDuplaEscolha");
-            }
-        }
+                mostraAvisoTamanhoMaximo();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the attachments would exceed the total size limit.
+     */
+    private void mostraAvisoTamanhoMaximo() {
+        final BottomSheetDuplaEscolhaDialog dialog = BottomSheetDuplaEscolhaDialog
+                .newInstance(getString(R.string.atencao), getString(R.string.tamanho_maximo_de_anexos),
+                        getString(R.string.ok_), null, true);
+        dialog.show(mActivity.getSupportFragmentManager(), "bottomSheetDuplaEscolha");
     }
 
     private boolean validaTamanhoAnexos(String path, int sizeNewFile) {
-        // Each new file is compared on its own with 5000, in whatever unit getSizeFile returns.
-        // The check is inclusive: 4800 and 5000 pass, 5001 fails.
-        int tamanhoMax = 5000;
-
-        return sizeNewFile <= tamanhoMax;
+        // The new file is added to the sizes of the attachments already held and the sum is
+        // compared with TAMANHO_MAXIMO_ANEXOS, in whatever unit getSizeFile returns. The check is
+        // inclusive: with 3000 already attached, a file of 2000 passes (5000) and one of 2001
+        // fails (5001). With nothing attached, 5000 passes and 5001 fails.
+        return getSizeFiles() + sizeNewFile <= TAMANHO_MAXIMO_ANEXOS;
     }
 
     @Override
